The ad countdown in WebAdScreen keeps running while the app is in the background. If the user leaves during a five second ad, the time runs out unseen, and onComplete is called with nobody looking. The five second wait for a slow page has the same problem. If the activity is recreated, the countdown starts over, even if most of it was already shown. Only time on screen should count. Hiding the app should pause the page and the countdown, and returning, even to a recreated activity, should continue with the seconds that are left.

The countdown lives in a LaunchedEffect keyed on timerStarted. Once the flag is true, the effect walks from total down to 1, sets countdownText and countdownProgress, and waits with delay(1000L) on each pass. After the loop it sets the progress to 0f and calls onComplete. Nothing in that loop asks whether anyone can see the screen. A plain delay in an effect keeps running while the activity is stopped, because the composition, and with it the effect, still exists.

The wait before the countdown has the same weakness. It is a wv.postDelayed call with 5000L, which sets timerStarted if the page has not done so by then. That timer measures time since the WebView was set up, not time on screen. A user who leaves while the page is loading can therefore come back to find that the fallback has already fired.

The third gap is recreation. timerStarted, countdownText and countdownProgress are all held with remember, so they are lost when the activity is destroyed and built again, for example on a configuration change. The loop always starts at total, and the user has to sit through every second again. This is the opposite fault to the first one: time that was shown does not count, while time that was not shown does.

First I need a reliable signal for whether the ad is on screen. A lifecycle observer is the obvious choice, but it would bring in a library that this code does not import directly. The platform already gives every view the same information through onWindowVisibilityChanged. It is called when a view is attached to a visible window, when the activity stops or starts, and on detach. A small private WebView subclass, AdWebView, can forward that to a callback, and the factory can build it in place of the plain WebView.

The less obvious question is how the waiting code should react to the signal. My first idea is to make the on-screen state a second key of the LaunchedEffect, so that hiding the app cancels the countdown. That does not work here, because Compose stops recomposing while the activity is stopped. A changed key would not be noticed until the user is back, and the old delay would run on in the meantime. The wait has to observe the state itself, from inside the coroutine.

So I write a local suspend function, delayOnScreen, which takes the number of milliseconds the ad must be shown. It suspends on snapshotFlow until adOnScreen is true and notes SystemClock.uptimeMillis(). Then it waits for adOnScreen to turn false, with withTimeoutOrNull as the limit. A null result means that the whole remaining time passed in view, and the function returns. Otherwise it subtracts the time that was shown and goes round again. Hidden time is never subtracted, and a partly shown second is not lost.

Take seconds = 5 and a user who leaves 2.4 seconds into the countdown and stays away for a minute. Under the present lines the loop goes on through the remaining passes, and onComplete is called about 2.6 seconds after the user left. Under the new lines the loop is at i = 3 with 400 ms of that second used. It stops there, and the function holds roughly 600 ms. When the user returns, the text still names 3 seconds and the bar is still at 0.6. After those 600 ms the loop moves on to 2.

For recreation I keep one number, secondsWatched, in rememberSaveable, and increase it after each full second. The loop then starts at total - secondsWatched, while the fraction is still divided by total. With seconds = 5 and two seconds already shown, a recreated activity starts at i = 3 with a fraction of 0.6, where the present loop starts at 5 with 1.0. I save whole seconds only, so a part of a second is shown again after a recreation. That seems a fair price for a single saved integer.

The other state should not be saved. A recreated activity builds a new WebView and loads the page again, so timerStarted has to start as false and wait for the new page. Until then the text is "Loading ads..." and the bar is full, and the first tick moves it to the right place. Saving timerStarted as well would let the countdown run over a blank page.

A saved counter brings one risk of its own. If the screen stays on a back stack after onComplete and the user returns to it, a counter still at its final value would skip the loop and complete again at once. Today the ad plays in full in that case. I therefore set secondsWatched back to 0 just before onComplete is called. A fresh visit then behaves as it does now.

The fallback moves out of the view setup into its own LaunchedEffect(Unit), which calls delayOnScreen(5000L) and then sets the flag under the same check as before. It cannot stay a postDelayed, because a posted runnable knows nothing about the time the app spends hidden. As an effect it is also cancelled when the screen leaves composition. adOnScreen starts as false, so these five seconds begin when the view is attached to a visible window, which in practice follows directly after its creation.

The page has to stop together with the countdown, otherwise an ad could go on playing behind another app. The callback therefore sets adOnScreen and calls onPause or onResume on the WebView. onPause is a best-effort call by its own contract and does not stop JavaScript, so I do not claim that the page is frozen. pauseTimers would reach further, but it acts on every WebView in the process, and that is too much for one screen to decide.

Teardown needs some care, because detaching a view also reports a hidden window. AndroidView is given releaseWebView as its onRelease, and the header comment says the WebView is destroyed when the screen leaves composition, so the detach probably comes after destroy. AdWebView clears its callback in destroy before calling the superclass, which means no onPause reaches a destroyed view. Placing this in destroy covers every path that ends there, so the cleanup code needs no change of its own. The signature of WebAdScreen also stays as it is.

A test should pin down four things. Hiding the window in the middle of a second and showing it later must leave onComplete uncalled until five seconds have been in view in total. A page that never finishes must start the countdown only after five visible seconds. A state restoration after two ticks with seconds = 5 must resume at 3, and another visit after completion must start at 5. With seconds = 0 the loop is still empty, so onComplete should still follow as soon as the flag is set.

@@ -1,14 +1,22 @@
 /*
  * Shows a web page full screen in a WebView, with a countdown bar laid over the bottom, and calls
  * onComplete when the countdown ends. The countdown starts only once timerStarted becomes true.
- * That happens when the page reports it has finished loading or five seconds after the WebView is
- * created, whichever comes first. The LaunchedEffect keyed on that flag updates the text and
- * progress state, which the overlay reads. The WebView is kept in remembered state so it can be
- * destroyed when the screen leaves composition.
+ * That happens when the page reports it has finished loading or after five seconds on screen,
+ * whichever comes first. The LaunchedEffect keyed on that flag updates the text and progress
+ * state, which the overlay reads. The WebView is kept in remembered state so it can be destroyed
+ * when the screen leaves composition.
+ *
+ * Both waits count only the time during which the window is visible. AdWebView reports when the
+ * window is hidden or shown again, the page is paused and resumed with it, and the countdown goes
+ * on from where it stopped. The seconds already shown are kept in the saved instance state, so a
+ * recreated activity does not start the countdown over.
  */
 package com.lorleno.tv.ui.screen
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +53,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * A WebView that reports whether its window is visible. The platform calls
+ * onWindowVisibilityChanged when the view is attached to a visible window, when the activity is
+ * stopped or started again, and when the view is detached.
+ */
+private class AdWebView(context: Context) : WebView(context) {
+
+    // Receives true when the window becomes visible and false when it is hidden.
+    var onShownChange: ((Boolean) -> Unit)? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShownChange?.invoke(visibility == View.VISIBLE)
+    }
+
+    // Detaching the view reports a hidden window too, so the callback is dropped here to keep it
+    // from reaching a destroyed WebView.
+    override fun destroy() {
+        onShownChange = null
+        super.destroy()
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -56,21 +90,53 @@
     var countdownText by remember { mutableStateOf("Loading ads...") }
     var countdownProgress by remember { mutableStateOf(1f) }
 
+    // Follows the visibility of the WebView's window. It stays false until the view is attached.
+    var adOnScreen by remember { mutableStateOf(false) }
+
+    // Whole seconds of the countdown already shown. This one survives a recreated activity.
+    var secondsWatched by rememberSaveable { mutableStateOf(0) }
+
+    // Waits until the ad has been on screen for the given time in total. Hidden time does not
+    // count. It watches adOnScreen itself instead of relying on an effect key, because Compose
+    // does not recompose while the activity is stopped and would notice a new key too late.
+    suspend fun delayOnScreen(millis: Long) {
+        var left = millis
+        while (left > 0L) {
+            snapshotFlow { adOnScreen }.first { it }
+            val shownAt = SystemClock.uptimeMillis()
+            // The result is null when the time ran out before the ad was hidden.
+            val hidden = withTimeoutOrNull(left) { snapshotFlow { adOnScreen }.first { !it } }
+            if (hidden == null) return
+            left -= SystemClock.uptimeMillis() - shownAt
+        }
+    }
+
     // The effect restarts when timerStarted changes, and the countdown runs only after the flag
     // turns true. Nothing resets the flag, and every setter checks it first. Each tick sets the
     // fraction, so seconds = 5 gives 1.0, 0.8, 0.6, 0.4 and 0.2, then 0 before onComplete. If
     // seconds is zero or negative, the loop never runs and onComplete is called at once.
+    // After a recreation the loop starts with the seconds that are left. secondsWatched goes back
+    // to zero before onComplete, so a user who returns to this screen later sees the full ad.
     LaunchedEffect(timerStarted) {
         if (timerStarted) {
             val total = seconds
-            for (i in total downTo 1) {
+            for (i in total - secondsWatched downTo 1) {
                 countdownText = "Returning to app in $i second${if (i != 1) "s" else ""}..."
                 countdownProgress = i / total.toFloat()
-                delay(1000L)
+                delayOnScreen(1000L)
+                secondsWatched++
             }
             countdownProgress = 0f
+            secondsWatched = 0
             onComplete()
         }
+    }
+
+    // Start the countdown after five seconds on screen even if the page never reports that it
+    // finished loading.
+    LaunchedEffect(Unit) {
+        delayOnScreen(5000L)
+        if (!timerStarted) timerStarted = true
     }
 
     // Set inside the AndroidView factory so that the dispose handler below can reach the WebView
@@ -78,7 +144,7 @@
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun onWebViewCreated(wv: WebView) {
+    fun onWebViewCreated(wv: AdWebView) {
         webViewRef = wv
         wv.settings.apply {
             javaScriptEnabled    = true
@@ -87,6 +153,11 @@
             mediaPlaybackRequiresUserGesture = false
             allowFileAccess      = false
             allowContentAccess   = false
+        }
+        // The page is paused and resumed together with the countdown.
+        wv.onShownChange = { shown ->
+            adOnScreen = shown
+            if (shown) wv.onResume() else wv.onPause()
         }
         wv.webChromeClient = WebChromeClient()
         wv.webViewClient   = object : WebViewClient() {
@@ -100,8 +171,6 @@
             ): Boolean = false
 
         }
-        // Start the countdown even if the page never reports that it finished loading.
-        wv.postDelayed({ if (!timerStarted) timerStarted = true }, 5000L)
         wv.loadUrl(url)
     }
 
@@ -132,7 +201,7 @@
 
         AndroidView(
             factory = { ctx ->
-                WebView(ctx).also { onWebViewCreated(it) }
+                AdWebView(ctx).also { onWebViewCreated(it) }
             },
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             onRelease = { wv -> releaseWebView(wv) }
